Filling in the watch's alarm and alcohol-monitor lists is awkward today. A caller has to build a complete list up front and hand it over, with no way to add a single entry to the settings. Callers should be able to add entries one at a time, whether or not a list has already been set.

Both lists on the settings object, clockList and periodBeanList, can only be filled through their setters. Each setter stores whatever list it gets. The field comments say a null list writes no keys and that the caller's list is kept without a copy. So a caller that wants one alarm has to create a list, fill it and pass it in. A caller that wants to add to settings that already exist has to get the list and check it for null first. The serializer probably writes one attributes.clock_ or attributes.alcohol_monitor_ key per entry. Appending one entry at a time is therefore the natural way to describe these settings.

I want two small appenders next to the existing setters. Each one creates an ArrayList when its field is still null and then adds the entry. I am not changing the setters so that they copy. That would break the documented rule that the setter stores the caller's list without copying it, and it would change how current callers work. Because an appender writes into the stored list, an entry added after setClockList goes into the caller's own list. That list must then allow changes, for example not one from Collections.emptyList or Arrays.asList, and I say so in the method comments. The only other change is the java.util.ArrayList import.

Nothing changes for objects that never call the appenders. A list that was never set stays null and is serialized as before, and the getters and setters behave as before. I am not adding null checks on the entry itself, in keeping with the class, which validates nothing. A test should check three things. Calling addClock twice on a new object gives a two-entry list in insertion order. Calling addPeriod after setPeriodBeanList with a mutable one-entry list leaves that same list with two entries. An object with no calls still returns null from both getters.

For example, a new DeviceSetobj with addClock(a) and then addClock(b) has getClockList() equal to [a, b], which should produce two clock keys. Today the same result needs an explicit list and setClockList. After setPeriodBeanList(list) where list holds [p], calling addPeriod(q) makes both getPeriodBeanList() and list equal to [p, q].

@@ -7,6 +7,7 @@
  */
 package com.norribex.health.mqtt.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +250,28 @@
         this.periodBeanList = periodBeanList;
     }
 
+    /**
+     * Appends one alarm, creating the list when none is set yet. A list given through
+     * setClockList receives the alarm itself, so it must be modifiable.
+     */
+    public void addClock(MqttClockBean clock) {
+        if (clockList == null) {
+            clockList = new ArrayList<>();
+        }
+        clockList.add(clock);
+    }
+
+    /**
+     * Appends one alcohol-monitor period, creating the list when none is set yet. A list given
+     * through setPeriodBeanList receives the period itself, so it must be modifiable.
+     */
+    public void addPeriod(MqttPeriodBean period) {
+        if (periodBeanList == null) {
+            periodBeanList = new ArrayList<>();
+        }
+        periodBeanList.add(period);
+    }
+
     public boolean isEnvironment_alcohol() {
         return environment_alcohol;
     }
